Every filter constant in CourseItemFilter carries its own anonymous class body only to return two fixed string resource ids. That is about sixty lines of boilerplate for what is really a small table. The table is hard to scan, and UNREAD and UNKNOWN quietly share resources. The mapping from each filter to its empty-list texts should read as one compact declaration per filter. Every filter must keep returning exactly the same discussion and lecture texts and the same status code. Lookup by status must also behave as it does now.

Today each constant of the enum is declared with a status code and a class body. The body overrides two abstract methods, getNoDiscussionText and getNoLectureText, and each override returns a single constant R.string id. None of the overrides contains logic. Each is a hard-coded return. The ten near-identical method bodies exist only because the enum declares the two methods abstract, and that forces every constant to supply them.

The duplication makes the actual data hard to see. To learn that UNREAD and UNKNOWN both use no_unread_discussions and no_lectures, or that ALL also uses no_lectures, a reader has to scroll through five blocks and compare them by eye. A comment above UNKNOWN exists largely to point out this sharing. Adding a sixth filter would mean copying another eleven-line block and editing two return statements inside it.

The data is constant per filter, so it belongs in constructor arguments, next to the status code that is already passed that way. I plan to widen the constructor to take the status, the no-discussions resource and the no-lectures resource. Each value goes into a private final field, and the two getters become ordinary concrete methods that return those fields. Each constant then shrinks to one line, for example OPEN(1, R.string.no_open_discussions, R.string.no_open_lectures). The three columns line up, so a reader can see at a glance which resources are shared.

I consider two other ways. The first keeps one method with a switch over this, which removes the class bodies but rebuilds the same table in a second place. That table would have to be kept in step with the constant list, and it would need a default branch for no good reason. The second replaces the literal codes in the constructor calls with the COURSE_ITEM_FILTER_* ints, since the comment says they must be kept equal by hand. That runs into the forward-reference rule for static fields used in enum constant initializers, and it is a separate concern from the resource mapping. So I leave the ints and their comment exactly as they are.

The status field becomes final as part of this. It was never reassigned anyway, since only the constructor writes it. getStatus keeps its Integer return type. ProgramFragment calls equals on the result, and getFilter compares it to an int, which unboxes it. Both keep working unchanged.

One observable difference is that constants with class bodies are compiled as anonymous subclasses. Today OPEN.getClass() is therefore not CourseItemFilter itself. Afterwards every constant is a plain instance of the enum class. getDeclaringClass, name, ordinal, values() and valueOf are unaffected. Nothing in the program probably relies on getClass of a constant, and using it for enum identity would be a bug anyway. The order of the constants stays ALL, OPEN, CLOSED, UNREAD, UNKNOWN, so values() and the linear scan in getFilter return the same results in the same order.

R.string ids are plain ints. In a library module they may not be compile-time constants, but they are still ordinary static ints that are initialised before the enum's static initialiser reads them. Passing them as constructor arguments is therefore safe, just as returning them from a method was.

Some worked values for the current and the new code. getFilter(3) finds CLOSED. Today CLOSED.getNoLectureText() runs the override and returns R.string.no_closed_lectures. With the new code the constructor stored R.string.no_closed_lectures in noLectureText, and the getter returns it. getFilter(2) matches nothing and returns UNKNOWN in both versions. Its getNoDiscussionText yields R.string.no_unread_discussions before and after, and its getNoLectureText yields R.string.no_lectures.

The comment on UNKNOWN stays true: it still reuses UNREAD's no-discussions text, and both still show the generic no-lectures text. Now the constructor arguments show this directly. The javadoc on the two getters describes what they return, not how, so it stays accurate once the abstract modifier is gone. The comment on ALL about non-contiguous codes is unaffected.

A test should iterate over values() and check the full table. That means asserting, for each constant, its status and both resource ids against the values listed above. It should also check that getFilter maps 0, 1, 3 and 4 to their constants, and that 2, 5 and -1 map to UNKNOWN. Such a test pins down that the reshaping changes no mapping.

@@ -10,65 +10,15 @@
     /**
      * Status codes are not contiguous: 2 is unused, so getFilter(2) returns UNKNOWN.
      */
-    ALL(0) {
-        @Override
-        public int getNoDiscussionText() {
-            return R.string.no_discussions;
-        }
-
-        @Override
-        public int getNoLectureText() {
-            return R.string.no_lectures;
-        }
-    },
-    OPEN(1) {
-        @Override
-        public int getNoDiscussionText() {
-            return R.string.no_open_discussions;
-        }
-
-        @Override
-        public int getNoLectureText() {
-            return R.string.no_open_lectures;
-        }
-    },
-    CLOSED(3) {
-        @Override
-        public int getNoDiscussionText() {
-            return R.string.no_closed_discussions;
-        }
-
-        @Override
-        public int getNoLectureText() {
-            return R.string.no_closed_lectures;
-        }
-    },
-    UNREAD(4) {
-        @Override
-        public int getNoDiscussionText() {
-            return R.string.no_unread_discussions;
-        }
-
-        @Override
-        public int getNoLectureText() {
-            return R.string.no_lectures;
-        }
-    },
+    ALL(0, R.string.no_discussions, R.string.no_lectures),
+    OPEN(1, R.string.no_open_discussions, R.string.no_open_lectures),
+    CLOSED(3, R.string.no_closed_discussions, R.string.no_closed_lectures),
+    UNREAD(4, R.string.no_unread_discussions, R.string.no_lectures),
     /**
      * UNKNOWN reuses UNREAD's no-discussions text. UNREAD and UNKNOWN both show the generic
      * no-lectures text.
      */
-    UNKNOWN(-1) {
-        @Override
-        public int getNoDiscussionText() {
-            return R.string.no_unread_discussions;
-        }
-
-        @Override
-        public int getNoLectureText() {
-            return R.string.no_lectures;
-        }
-    };
+    UNKNOWN(-1, R.string.no_unread_discussions, R.string.no_lectures);
 
     /**
      * These ints repeat the constructor codes above, and each pair must be kept equal by hand.
@@ -79,10 +29,14 @@
     public static final int COURSE_ITEM_FILTER_UNKNOWN = -1;
     public static final int COURSE_ITEM_FILTER_UNREAD = 4;
 
-    private int status;
+    private final int status;
+    private final int noDiscussionText;
+    private final int noLectureText;
 
-    CourseItemFilter(int status) {
+    CourseItemFilter(int status, int noDiscussionText, int noLectureText) {
         this.status = status;
+        this.noDiscussionText = noDiscussionText;
+        this.noLectureText = noLectureText;
     }
 
     /**
@@ -113,7 +67,9 @@
      *
      * @return {@link Integer} of the string resource
      */
-    public abstract int getNoDiscussionText();
+    public int getNoDiscussionText() {
+        return noDiscussionText;
+    }
 
     /**
      * Get the text in the empty list screen if the lecture filter is currently
@@ -121,6 +77,8 @@
      *
      * @return {@link Integer} of the string resource
      */
-    public abstract int getNoLectureText();
+    public int getNoLectureText() {
+        return noLectureText;
+    }
 
 }
